When either HttpTest case fails, the failure says almost nothing. The assertions carry no messages, so a failure reads like "expected 0 but was 101" or a bare AssertionError, with no hint of which step broke. The logout step's reply is never checked, so a failed logout only shows up later as a confusing failure in LoginAct or SESSION. The final checks also hide what actually happened: the reply that reached the callback, or the activity that was started. Each failure should name the step that broke and show the unexpected value.

Both tests in HttpTest check a chain of steps against the local backend. Nearly every check is a bare assertEquals, assertNull or assertFalse. JUnit can only report the values it was given. If the first GetUserInfoParam call fails, the report says the expected 0 differs from some code. Nothing says which call it was or what session it ran with. A similar bare `assertEquals(101, ...)` sits a few lines further down, and a failure there reads almost the same. Someone looking at a failing build cannot tell the two apart without counting line numbers.

The second test has a real gap, not just a weak message. `TestBackend.call(new LogoutParam())` is called and its result is thrown away. The whole test assumes the server has ended the session. If the logout is refused, or the backend answers with an error, the next GetUserInfoParam probably succeeds. The `await` on `peekNextStartedActivity()` then waits for a LoginAct start that never comes. The failure appears far from its cause. I want the logout's code checked right where it happens, against 0. That is the same success code the first test already expects from a call made with a valid session. So this is a new check that makes the test stricter, not looser.

The ending of the second test hides information. `assertNull(reply.get())` fails with "expected null, but was:" followed by the default `toString` of a RequestResult, which probably says nothing useful. `assertFalse(peekNextStartedActivity() != null)` is worse: it reports only that a boolean was true. The point of that check is that a second 101 must not open LoginAct again. When it fails, the useful fact is which intent was started. So I turn the boolean check into an `assertNull` on the peeked intent, with a message that prints the intent. `Intent.toString` includes the component, so a wrongly started LoginAct shows up by name. The condition is unchanged: it still fails exactly when some activity was started.

For the callback checks, I add a small private helper, `describe`, that turns a RequestResult into "no reply" or "a reply with code N". It relies only on `getCode()`, which the file already calls on RequestResult. The message is built before the assertion runs, so the helper must accept null, because null is the case that passes. Building the text inline twice would make the lines long and harder to read.

In the LoginAct check, `next.getComponent().getClassName()` would throw a NullPointerException if the started intent were implicit and had no component. That stack trace does not say whether the wrong thing was started or nothing useful at all. An `assertNotNull` on the component with the intent printed makes that case a clear assertion failure. It only adds strictness: an intent that passes today has a component and passes the new check too. I need `assertNotNull` imported. Once the `assertFalse` check becomes an `assertNull`, `assertFalse` is no longer used, so that import goes.

I considered changing `TestBackend.await` so it reports which condition timed out. That would help both tests. But it lives in another class, and this task concerns only this file's assertions. The messages here already say what each wait was for. I also considered wrapping the steps in try/catch to add context. That is heavier than JUnit's message argument and does not match the file's plain assertion style.

Two examples. Suppose the http module's SPUtils reads a different store and returns "" while the login stored session "abc". Today the failure reads expected "abc" but was "". Afterwards it starts with "the http module's SPUtils should see the session stored at login". Now suppose the second GetUserInfoParam's reply wrongly reaches the callback with code 101. Today the report ends in an opaque object string. Afterwards it reads "the second 101 reply should not reach the caller's callback, but it got a reply with code 101". That says at once that the loader passed the 101 through instead of consuming it.

The message for the first successful call includes `bean.getSession_id()`. A failure there then shows which session the client sent, which helps when the backend has dropped or rotated it. The message for the 101 check names both removed keys, SESSION and KEY_COOKIE. That points at the cookie path if a stale cookie alone keeps the call alive.

Nothing about what passes changes, except the added logout check, and that one should hold whenever the test is meaningful at all. Every expected value, the order of steps, the one-second pump after the second call and the keys read through SPUtils stay as they are. Only the texts reported on failure change, and they change in every case.

@@ -7,7 +7,7 @@
 package com.ixnotix.smartweather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +38,16 @@
         LoginBean bean = TestBackend.login("13900000001");
         // TestBackend.login writes the session through the supports SPUtils, and this reads it
         // through the http module's own SPUtils, so both must see the same stored value.
-        assertEquals(bean.getSession_id(), com.ixnotix.httpmodule.util.SPUtils.getInstance().getString("SESSION"));
-        assertEquals(0, TestBackend.call(new GetUserInfoParam()).getCode());
+        assertEquals("the http module's SPUtils should see the session stored at login",
+                bean.getSession_id(), com.ixnotix.httpmodule.util.SPUtils.getInstance().getString("SESSION"));
+        assertEquals("GetUserInfoParam should succeed while session " + bean.getSession_id() + " is stored",
+                0, TestBackend.call(new GetUserInfoParam()).getCode());
         SPUtils.getInstance().remove("SESSION");
         SPUtils.getInstance().remove("KEY_COOKIE");
         // With neither the session nor the cookie stored, the same call must now come back with
         // 101.
-        assertEquals(101, TestBackend.call(new GetUserInfoParam()).getCode());
+        assertEquals("GetUserInfoParam should be refused with 101 once SESSION and KEY_COOKIE are removed",
+                101, TestBackend.call(new GetUserInfoParam()).getCode());
     }
 
     @Test
@@ -52,7 +55,10 @@
         TestBackend.login("13900000004");
         // Ends the session on the server while the client still holds it, so the next call sends a
         // session the server no longer accepts.
-        TestBackend.call(new LogoutParam());
+        // If the logout itself fails, the server still accepts the session and every later check
+        // would fail for the wrong reason, so the logout's own reply is checked first.
+        assertEquals("logout should succeed before the ended session is reused",
+                0, TestBackend.call(new LogoutParam()).getCode());
         // The 101 handling needs an activity context to start LoginAct from, and its shadow
         // records that start.
         Activity activity = Robolectric.buildActivity(VersionChooseActivity.class).setup().get();
@@ -60,18 +66,30 @@
         CommonLoader.get(new GetUserInfoParam(), activity, reply::set);
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("", SPUtils.getInstance().getString("SESSION"));
-        assertEquals("", SPUtils.getInstance().getString("KEY_COOKIE"));
+        assertNotNull("the started intent " + next + " should name an activity component", next.getComponent());
+        assertEquals("the 101 reply should open LoginAct",
+                LoginAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("the 101 reply should clear the stored SESSION",
+                "", SPUtils.getInstance().getString("SESSION"));
+        assertEquals("the 101 reply should clear the stored KEY_COOKIE",
+                "", SPUtils.getInstance().getString("KEY_COOKIE"));
         // The 101 is consumed by the loader, so the caller's callback must never run.
-        assertNull(reply.get());
+        assertNull("the 101 reply should not reach the caller's callback, but it got " + describe(reply.get()),
+                reply.get());
         // a second 101 before the next success does not open the login screen again
         CommonLoader.get(new GetUserInfoParam(), activity, reply::set);
         long sent = System.currentTimeMillis();
         // There is no event to wait for here, so this pumps the looper for a fixed second to let
         // the second reply arrive and be handled.
         TestBackend.await(() -> System.currentTimeMillis() - sent > 1000);
-        assertNull(reply.get());
-        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull("the second 101 reply should not reach the caller's callback, but it got "
+                + describe(reply.get()), reply.get());
+        Intent again = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a second 101 should not start another activity, but it started " + again, again);
+    }
+
+    /** Names a callback result in a failure message, so a reply that should not have come shows its code. */
+    private static String describe(RequestResult result) {
+        return result == null ? "no reply" : "a reply with code " + result.getCode();
     }
 }
